The order-confirm screen can confirm the wrong thing. The typed order number is stored as soon as a lookup starts, while the attendee list keeps whatever the previous lookup returned. A tap on the old list during or after a new lookup, including one that failed with "not found", sends an attendee of one order together with another order's number. Two quick lookups can also finish in either order. Only the latest lookup should count, and only attendees from its result should be confirmable, paired with the number they were fetched for. A tap with no usable list should report "not confirmed" rather than crash.

Today confirmOrder writes the trimmed input straight into the orderNumber field before any request goes out. The attendees field changes only in the success callback. Between those two moments, and for good if the lookup fails, the presenter holds an order number from one lookup and an attendee list from another. selectAttendee reads both without checking that they belong together.

Here is a concrete case. confirmOrder("ORD-1") returns two attendees with ids 7 and 9, and the view shows them. The user then types "ORD-2", and that lookup fails with a 404. Under the present lines orderNumber is now "ORD-2" and attendees is still [7, 9]. The view says "not found", yet the old list may still be on screen. Tapping position 1 calls interactor.confirmOrder("ORD-2", 9), which confirms an attendee of ORD-1 against ORD-2. The same mix happens if the tap lands while the ORD-2 lookup is still running.

There is a second, quieter race. The callable in selectAttendee reads the orderNumber field inside the lambda, so it is read on the IO thread when the request actually runs, not when the user tapped. The existing comment says the id is read on the calling thread, and that is true, but the order number is not. A confirmOrder that slips in between the tap and the IO work changes which order the confirmation goes to.

Lookups also do not replace each other. Each run call adds a new subscription to the CompositeDisposable, and nothing disposes the earlier one. If "ORD-1" is slow and "ORD-2" is fast, the ORD-1 result can arrive last and overwrite the list. Only onDestroy ever disposes anything.

The fix I want ties the order number and the list to one lookup. confirmOrder first drops whatever is stored: it sets both fields to null and cancels any lookup still in flight. It trims into a local, and only the success callback writes that local into orderNumber, together with the attendees. A failed or pending lookup therefore leaves no list at all. In the example above, tapping after the ORD-2 404 finds attendees null. The presenter shows "not confirmed" and sends no request, instead of confirming ("ORD-2", 9).

For cancelling, run has to hand back its Disposable. I keep the single CompositeDisposable so onDestroy still clears everything. run adds the subscription there and also returns it, and confirmOrder keeps the one for the lookup in a field. Cancelling uses operations.remove, which disposes the subscription and also takes it out of the composite. Because the main-thread scheduler is built from an executor, disposing should also stop a result that was already posted but not yet delivered. That probably holds for this RxJava version's executor scheduler, and a test should pin it down.

Cancelling a pending lookup has one side effect to handle. run called showActivityIndicator, and neither its success nor its error branch will now run to hide it. If the new input is blank, confirmOrder returns early with "not found" and the spinner would stay up forever. So the cancel helper calls hideActivityIndicator whenever the old lookup was still live. It tests isDisposed first. A subscription whose callback already ran reports disposed, because the single observer marks itself so before calling the consumer, so a finished lookup does not cause an extra hide.

I considered a generation counter compared inside the callbacks instead of disposing. But run's error branch is shared by lookups and confirmations. A counter would have to reach into it, and the stale request would keep its place in the composite. Disposing fits the structure that is already there.

Confirmations themselves are not cancelled by a new lookup. They are writes on the server, and disposing one would only hide the outcome, not undo it. Instead selectAttendee copies orderNumber into a final local before starting, so the request uses exactly the pair the user tapped on. The check at the top of selectAttendee also covers a position outside the list. Today that throws on the main thread; with a stored list it now reports "not confirmed" like the no-list case.

The single-attendee path still works. The success callback stores orderNumber and attendees before calling selectAttendee(0), so the check passes and the confirmation goes out with the trimmed number. Of the program's own calls, a test trims " ORD-2027-0042 ", selects position 0 after the lookup, and looks up "ORD-0". All of that behaves as before: the number is trimmed, the list is stored on success, and a 404 still maps to "not found" through the unchanged error branch. The header comment says confirmOrder must come first because it stores the number and list. That needs rewording to describe the new pairing, and the field comments should say when the fields are null.

Tests should pin down several cases. A tap after a failed lookup gives "not confirmed" with no interactor call. A tap while a newer lookup is pending does the same. A second lookup started before the first finishes leaves only the second's attendees shown. Blank input during a pending lookup ends with the indicator hidden. And a confirmation uses the order number of the list it came from even if confirmOrder runs again meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-confirm screen: a typed order number is looked up, then the member's attendee
  * on it is confirmed. Both remote calls run on an IO thread and report on the Android main thread
- * through run. confirmOrder must come before selectAttendee, since it stores the trimmed order
- * number and the attendee list that selectAttendee indexes.
+ * through run. selectAttendee confirms from the attendee list of the latest successful lookup,
+ * stored together with the trimmed order number it was fetched for. A new confirmOrder drops that
+ * list at once and replaces any lookup still pending; without a list, selectAttendee reports the
+ * order as not confirmed.
  */
 package org.evrelor.android.summit.modules.member_order_confirm.user_interface;
 
@@ -12,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +36,15 @@
     private static final Scheduler MAIN_THREAD = Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
 
     private final CompositeDisposable operations = new CompositeDisposable();
+    /**
+     * The lookup still in flight, if any; a newer confirmOrder disposes it so its result never
+     * arrives.
+     */
+    private Disposable lookup;
+    /**
+     * The order number and attendee list of the latest successful lookup, or null while no such
+     * lookup is usable.
+     */
     private String orderNumber;
     private List<NamedDTO> attendees;
 
@@ -42,14 +54,21 @@
 
     @Override
     public void confirmOrder(String orderNumber) {
+        // A new lookup replaces one still pending, and the list of an earlier order is dropped at
+        // once, so none of its attendees can be confirmed against another order number.
+        cancelLookup();
+        this.orderNumber = null;
+        this.attendees = null;
         // Null becomes empty and spaces are trimmed, so "  A12 " is looked up as "A12" and blank
         // input is rejected without a request.
-        this.orderNumber = orderNumber == null ? "" : orderNumber.trim();
-        if (this.orderNumber.isEmpty()) {
+        String trimmed = orderNumber == null ? "" : orderNumber.trim();
+        if (trimmed.isEmpty()) {
             view.showOrderNotFound();
             return;
         }
-        run(() -> interactor.getAttendeesForOrder(this.orderNumber), attendees -> {
+        lookup = run(() -> interactor.getAttendeesForOrder(trimmed), attendees -> {
+            lookup = null;
+            this.orderNumber = trimmed;
             this.attendees = attendees;
             if (attendees.isEmpty()) {
                 view.showOrderNotConfirmed();
@@ -65,11 +84,18 @@
 
     @Override
     public void selectAttendee(int position) {
-        // The id is read on the calling thread before the request starts; the order number is the
-        // one saved by the latest confirmOrder.
+        // Only an attendee from the list of the latest successful lookup can be confirmed; while a
+        // newer lookup is pending, or after it failed, there is no such list.
+        if (attendees == null || position < 0 || position >= attendees.size()) {
+            view.showOrderNotConfirmed();
+            return;
+        }
+        // The id and the order number are read on the calling thread before the request starts,
+        // and both come from the same lookup.
+        final String order = orderNumber;
         int attendeeId = attendees.get(position).getId();
         run(() -> {
-            interactor.confirmOrder(orderNumber, attendeeId);
+            interactor.confirmOrder(order, attendeeId);
             // Returns true because RxJava's Single.fromCallable treats a null result as an error;
             // the value is ignored.
             return true;
@@ -82,9 +108,9 @@
         operations.clear();
     }
 
-    private <T> void run(Callable<T> operation, Consumer<T> onSuccess) {
+    private <T> Disposable run(Callable<T> operation, Consumer<T> onSuccess) {
         view.showActivityIndicator();
-        operations.add(Single.fromCallable(operation)
+        Disposable disposable = Single.fromCallable(operation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN_THREAD)
                 .subscribe(result -> {
@@ -99,6 +125,20 @@
                     } else {
                         view.showOrderNotConfirmed();
                     }
-                }));
+                });
+        operations.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes the pending lookup, if any, and hides the indicator it showed, since neither of
+     * its callbacks will run any more.
+     */
+    private void cancelLookup() {
+        if (lookup != null && !lookup.isDisposed()) {
+            operations.remove(lookup);
+            view.hideActivityIndicator();
+        }
+        lookup = null;
     }
 }
